SearchViewModel gives wrong results when its requests overlap. If the same load (suggestions, search home, trending searches or recent searches) is called again before the first answer arrives, a slow older answer or failure can land last and replace the newer one. The loading flag also turns false as soon as any one request finishes, even while others are still pending.

Observers should only ever receive the outcome of the latest call of each load, and an outdated one should be cancelled. The flag should stay true until nothing that drives it is pending. Deletes must all still go through, and trending collections should still leave the flag alone.

Every Rx method here subscribes on the io scheduler and hands its result to a holder on the main thread. The subscription goes into compositeDisposable, and nothing remembers which call of a method came last. For a single request at a time that is fine. The trouble starts when two are in flight together, and nothing in these methods prevents that.

The first half of the problem is ordering. Two calls of getRecentSearches produce two independent requests that run concurrently, and network answers need not come back in the order they were asked for. Both success callbacks write to recentSerchResults without any check, so whichever arrives last wins. The error callbacks behave the same way, so an old timeout can replace a fresh success. The suggestions, search home and trending searches loads are built alike.

The second half is the flag. isLoading is a plain boolean set to true on subscribe and to false in each success and error callback. It is shared by five methods, so the first one to finish lowers it on behalf of everyone. The fragment that loads recent searches also deletes entries one by one and clears them all, so a delete overlapping a reload is an ordinary case.

A concrete ordering example: the user has entries a and b, getRecentSearches is called, a is deleted, and getRecentSearches is called again. Suppose the second answer, holding only b, arrives first, and the first answer, holding a and b, arrives after it. Today the holder ends on Resource.success with a and b at code 200, and the deleted entry is back. With the new behaviour the second call cancels the first request, so the only success delivered is the one with b.

For the flag, take getRecentSearches followed by deleteSearchById, with the delete finishing first. Today the flag gets true, true, then false while the recent list is still loading, then false again. With a count of pending requests the count goes 1, 2, 1, 0. The flag is raised on both starts and lowered once, when the count reaches 0. For one request on its own the values stay true and then false.

I treat the two halves as one job because they meet at cancellation. Once a newer load cancels an older one, the older one reaches neither its success nor its error callback. If the count were reduced only in those callbacks, a cancelled request would never give its share back and the flag would stick at true. So the count has to go down on every way a subscription can end, including disposal.

That is why I use doFinally rather than swapping the two false assignments in each method for a decrement. It runs once per subscription, after success, after an error or on dispose, so each start in doOnSubscribe has exactly one matching end. It also holds if the success callback itself throws. The repository methods probably each emit a single value and finish. If one emitted several, doFinally would still count it as one request, where a decrement in the success callback would not.

To drop outdated loads I keep the latest Disposable for each of the four load methods. A small helper takes the previous one out of compositeDisposable, which also disposes it, and adds the new one. The alternative is to let old requests run and compare a token in each callback. That would protect the holders, but it keeps useless traffic alive, leaves the flag up for answers nobody wants, and needs a check in every callback. Cancelling is already what compositeDisposable is there for.

The order inside that replacement matters. The new subscription is created first, as the argument of the helper, and only then is the old one disposed. The count therefore goes from 1 to 2 and back to 1, and never touches 0 in between, so the flag does not flicker to false during a reload. Disposing a subscription that has already finished is harmless, because doFinally does not run a second time for it.

The deletes deliberately stay out of the replacement. Two calls of deleteSearchById can carry different ids, and cancelling the first could lose a deletion the user asked for. They keep adding straight to compositeDisposable and only take part in the count. Their error branches still post code 500 with the throwable's message, since that is a separate matter.

getTrendingCollections is the odd one. It never touches isLoading today, and I keep it that way while still making a newer call replace an older one. Bringing it under the flag would change what the flag means, and it would also introduce a setValue on the subscribing thread in a method that only uses postValue there. That goes beyond fixing the overlap.

Threading stays simple. The other methods already call setValue inside doOnSubscribe, which ties them to the main thread, and results come back through observeOn on the main thread. The counter is therefore only touched there, and a plain int is enough. The flag is now lowered just after the Resource is posted instead of just before. Because postValue delivers through a later main-thread task, observers should still see the flag change first.

Two side effects are worth knowing. Disposing everything when the view model is cleared now lowers the flag if requests were pending, where it used to stay at true. Cancelling also becomes more common during normal use, so it should be checked that the repository's sources stay quiet after disposal, because RxJava sends late errors to its global handler. They probably do if they come from the Retrofit adapter, and clearing the view model already relies on the same thing.

A test should control the sources by hand and run the schedulers synchronously. It should call a load twice, answer the second and then the first, and check that the holder keeps the second answer and that the first source was disposed. It should overlap a delete with a load and check that isLoading stays true until both are done, in either order and with one of them failing. It should also issue two deletes with different ids and confirm that neither is cancelled. Last, it should replace a pending load and check that the flag never reads false until the replacement finishes.

@@ -46,10 +46,20 @@
      */
     private final SearchRepo mRepository;
     /**
-     * Holds each Rx subscription made below so onCleared can cancel all of them at once, including
-     * requests still in flight.
+     * Holds the Rx subscriptions made below so onCleared can cancel all of them at once, including
+     * requests still in flight. A load that is called again is cancelled and taken out earlier, by
+     * replaceRequest.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The latest subscription of each load method, null until its first call. The delete methods
+     * have none: two deletes can carry different ids, so a newer one must not cancel an older one.
+     */
+    private Disposable suggestionsRequest;
+    private Disposable searchHomeRequest;
+    private Disposable trendingSearchesRequest;
+    private Disposable recentSearchesRequest;
 
     /**
      * Taken from the repository rather than created here, so observers receive what the repository
@@ -74,10 +84,17 @@
 
 
     /**
-     * Set to true on subscribe and to false on success or error by every Rx method except
-     * getTrendingCollections, which never touches it. It has no getter and is package-visible.
+     * Set to true on subscribe by every Rx method except getTrendingCollections, which never
+     * touches it. It goes back to false only when the last pending request of those methods has
+     * succeeded, failed or been cancelled. It has no getter and is package-visible.
      */
     MutableLiveData<Boolean> isLoading;
+
+    /**
+     * Number of requests that currently keep isLoading at true. Changed only by beginLoading and
+     * endLoading, both on the main thread, so a plain int is enough.
+     */
+    private int pendingRequests = 0;
 
 
     /**
@@ -127,7 +144,8 @@
     {
 
 
-        compositeDisposable.add(
+        // Only the latest call may post a result; an older one still in flight is cancelled.
+        suggestionsRequest = replaceRequest(suggestionsRequest,
                 mRepository.fetchSuggestions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,33 +187,31 @@
     {
 
 
-        compositeDisposable.add(
+        searchHomeRequest = replaceRequest(searchHomeRequest,
                 mRepository.fetchSearchHome().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
-                                // setValue must run on the main thread, and this callback runs on
-                                // the thread that subscribes, so the method is meant to be called
-                                // from the main thread.
-                                isLoading.setValue(true);
+                                // beginLoading uses setValue, which must run on the main thread,
+                                // and this callback runs on the thread that subscribes, so the
+                                // method is meant to be called from the main thread.
+                                beginLoading();
                                 searchHomeObservable.postValue(Resource.loading(null, 0));
                             }
                         })
+                        // Runs after success, after an error and on cancellation, so no outcome
+                        // leaves isLoading stuck at true.
+                        .doFinally(this::endLoading)
                         .subscribe(
                                 new Consumer<SearchHomeResponse>() {
                                     @Override
                                     public void accept(SearchHomeResponse suggestionsResponse) {
-                                        // Success and error both reset isLoading, so a failed
-                                        // request does not leave the flag stuck at true.
-                                        isLoading.setValue(false);
                                         searchHomeObservable.postValue(Resource.success(suggestionsResponse,200));
                                     } },
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) {
-                                        isLoading.setValue(false);
-
                                         // The same timeout split as above: code 400 with the fixed
                                         // message "timeout", otherwise code 500 with the
                                         // throwable's own message.
@@ -221,34 +237,28 @@
     {
 
 
-        compositeDisposable.add(
+        trendingSearchesRequest = replaceRequest(trendingSearchesRequest,
                 mRepository.getTrendingSearches().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
-                                isLoading.setValue(true);
+                                beginLoading();
                                 trendingSearcchObservable.postValue(Resource.loading(null, 0));
                             }
                         })
+                        .doFinally(this::endLoading)
                         .subscribe(
                                 new Consumer<TrendingSearchResponse>() {
                                     @Override
                                     public void accept(TrendingSearchResponse suggestionsResponse) throws Exception {
 
-                                        isLoading.setValue(false);
-
-
                                         trendingSearcchObservable.postValue(Resource.success(suggestionsResponse,200));
-
-
 
                                     } },
                                 new Consumer<Throwable>(){
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-
-                                        isLoading.setValue(false);
 
                                         if(throwable instanceof SocketTimeoutException)
                                         {
@@ -273,24 +283,24 @@
      */
     public void getRecentSearches()
     {
-        compositeDisposable.add(
+        // Without the replacement, a slow older answer could bring back entries that were deleted
+        // before the newer call was made.
+        recentSearchesRequest = replaceRequest(recentSearchesRequest,
                 mRepository.getRecentSearches().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> {
-                            isLoading.setValue(true);
+                            beginLoading();
                             recentSerchResults.postValue(Resource.loading(null, 0));
                         })
+                        .doFinally(this::endLoading)
                         .subscribe(
                                 searches -> {
-                                    isLoading.setValue(false);
                                     recentSerchResults.postValue(Resource.success(searches,200));
 
                                 },
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) {
-
-                                        isLoading.setValue(false);
 
                                         if(throwable instanceof SocketTimeoutException)
                                         {
@@ -319,12 +329,12 @@
                 mRepository.deleteById(id).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> {
-                            isLoading.setValue(true);
+                            beginLoading();
                             deleteSingleItemRes.postValue(Resource.loading(null, 0));
                         })
+                        .doFinally(this::endLoading)
                         .subscribe(
                                 search -> {
-                                    isLoading.setValue(false);
                                     // The response is wrapped as-is with code 200; any change to
                                     // the recent list is left to whoever observes
                                     // deleteSingleItemRes.
@@ -335,7 +345,6 @@
                                     @Override
                                     public void accept(Throwable throwable) {
 
-                                        isLoading.setValue(false);
                                         Utils.Companion.log("SEARCH ERROR : "+throwable.getMessage());
                                         deleteSingleItemRes.postValue(Resource.error(throwable.getMessage(),null,500));
                                     }
@@ -353,20 +362,58 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> {
-                            isLoading.setValue(true);
+                            beginLoading();
                             deleteAllRecentItems.postValue(Resource.loading(null, 0));
                         })
+                        .doFinally(this::endLoading)
                         .subscribe(
                                 search -> {
-                                    isLoading.setValue(false);
                                     deleteAllRecentItems.postValue(Resource.success(search,200));
 
                                 },e -> {
 
-                                    isLoading.setValue(false);
                                     Utils.Companion.log("SEARCH ERROR : "+e.getMessage());
                                     deleteAllRecentItems.postValue(Resource.error(e.getMessage(),null,500));
                                 }));
+    }
+
+    /**
+     * Counts one more pending request and raises isLoading. Called from doOnSubscribe, so it runs
+     * on the thread that starts the request, which must be the main thread.
+     */
+    private void beginLoading()
+    {
+        pendingRequests++;
+        isLoading.setValue(true);
+    }
+
+    /**
+     * Counts one pending request less and lowers isLoading only when none is left. Passed to
+     * doFinally, which runs it once per subscription, whether that succeeds, fails or is disposed.
+     */
+    private void endLoading()
+    {
+        pendingRequests--;
+        if(pendingRequests == 0)
+        {
+            isLoading.setValue(false);
+        }
+    }
+
+    /**
+     * Cancels the previous subscription of a load method, if there is one, and keeps the latest
+     * instead. The latest is already subscribed when this runs, so pendingRequests does not drop
+     * to 0 in between and isLoading stays true across the switch.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable latest)
+    {
+        if(previous != null)
+        {
+            // remove also disposes the subscription; for a finished one that has no effect.
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(latest);
+        return latest;
     }
 
     /**
